The favorite orders are loaded only once, when the list view is created, for the address selected in the cart at that moment. If the user changes the delivery address elsewhere and returns to this screen, the fragment is usually still alive, so the list keeps showing favorites for the old location. When no address is selected, nothing is requested and the screen shows neither rows nor the empty text. The list should follow the currently selected address whenever the screen comes back into view. With no address selected, it should show the empty state instead of a blank screen.

Today the only path to a favorites request is onViewCreated, which builds the adapter and calls reguestFavoriteOrders. That method reads the cart's selected address and passes its latitude and longitude to the presenter. If there is no selected address, it does nothing at all. The fragment is created by the favorites pager adapter, so it is probably kept alive while the user leaves for another screen and comes back. Nothing then asks again. The coordinates the list was built for are not remembered anywhere, so even a later check has nothing to compare against.

The natural hook is onStart. It already runs every time the screen becomes visible, because that is where the fragment registers with EventBus. I want to remember which location the last request was made for. In onStart, after registering, I compare it with the cart's current selection and request again only if it differs. Reloading unconditionally in onStart would be simpler. But it would fire a second request on first creation, since onViewCreated has just asked, and it would reload on every return even when nothing changed. Comparing keeps the first load as the only one in the normal case.

For the remembered value I use a single string built from the address's latitude and longitude joined with a comma. I build it through string concatenation rather than comparing the getters directly. The concatenation works whatever type those getters return, and it does not depend on Address having a meaningful equals. Comparing Address references would also be fragile, because the cart manager may hand back the same instance after mutating it. For an address at latitude 40.4 and longitude -3.7 the key is probably "40.4,-3.7". Two selections with the same coordinates count as the same place, which is what the request actually depends on.

The key is a plain field, not an icepick @State. After a recreation, onViewCreated always calls reguestFavoriteOrders, which sets the key before onStart reads it. Restoring an old key would only be overwritten. The key is written in reguestFavoriteOrders itself, right where the coordinates are sent, so it can never disagree with what was actually requested.

The branch for no selected address needs attention too. If the user clears the address, the rows from the old location must go. On first open without an address, the empty text is a better answer than a blank list. In that branch I set the key to null and call onFavoriteOrders(null). That already shows the empty text and hands null to the adapter, which it accepts today. The change check treats "no address now" as changed only when the key is not null. So a screen that opened without an address does not keep reissuing nothing, but clearing a previously used address does clear the list.

That exposes a second problem in onFavoriteOrders. It assigns mUserFavoriteOrders only when the result is non-empty, and leaves the old list in place otherwise. With a single load per view that was harmless. With reloads, an empty answer for the new address would leave the previous address's orders in the field while the adapter shows nothing. The success path of removal then checks that stale list to decide on the empty text. So onFavoriteOrders now always assigns the result, null included, and I rewrite its comment to say so.

This does not open a crash in the remove click, which calls mUserFavoriteOrders.remove(position). When the field is null or empty, the adapter was given the same null or empty result and has no rows to click. The onRemoveFavoriteOrder comment, which says the empty text is shown when the kept list is null or empty, stays true.

Take a concrete case. The user opens favorites with an address at "40.4,-3.7". The request goes out and the key is set. The user switches to an address at "41.3,2.1" in another screen and comes back. Under the present lines onStart only registers, and the old rows stay. Under the new lines, the key differs from the current selection, so reguestFavoriteOrders runs again, stores "41.3,2.1", and the presenter's answer replaces both the adapter contents and mUserFavoriteOrders. In a second case, the user clears the address and returns. Today nothing happens. Now the key is not null while no address is selected, so the list is cleared and the empty text appears.

The onStart check is guarded by mListAdapter being non-null. onFavoriteOrders writes to the adapter and the empty text view, and onStart should never reach them before the view exists. In practice onViewCreated runs first, so this is cheap insurance rather than a real branch. A reload started while an earlier request is still in flight is probably handled by the presenter's own restartable logic. Its reply simply lands in onFavoriteOrders like any other. A pending reorder stored in mUserFavoriteOrder is left alone. It belongs to a dialog the user already opened.

A test should pin down four things. First creation with an address issues exactly one request. Returning with the same coordinates issues none. Returning after the coordinates change issues one with the new values. Clearing the address empties the list and shows the empty text. It should also check that an empty reply after a reload leaves mUserFavoriteOrders null or empty rather than holding the previous rows.

@@ -75,6 +75,12 @@
 
     private UserFavoriteOrderListAdapter mListAdapter;
 
+    /**
+     * Latitude and longitude of the address the last favorites request was made for, or null when
+     * no address was selected. onStart compares it with the cart's selected address to reload.
+     */
+    private String mRequestedLocationKey;
+
     @BindView(R.id.favorites_orders_list)
     RecyclerView mFavoriteOrdersList;
 
@@ -116,12 +122,15 @@
 
     /**
      * Registering here and unregistering in onStop pair up, so onDismissedEvent runs only while
-     * the fragment is started.
+     * the fragment is started. Coming back to the screen also reloads the favorites when the
+     * cart's selected address has changed since the last request.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mListAdapter != null && hasSelectedLocationChanged())
+            reguestFavoriteOrders();
     }
 
 
@@ -155,17 +164,17 @@
     }
 
     /**
-     * A null or empty result shows the empty text and leaves mUserFavoriteOrders as it was. The
-     * result, even when null, is still passed on to the adapter.
+     * A null or empty result shows the empty text. The result, even when null, replaces
+     * mUserFavoriteOrders and is passed on to the adapter, so a reload for another address never
+     * keeps the rows of the previous one.
      */
     @Override
     public void onFavoriteOrders(List<UserFavoriteOrder> favoriteOrders) {
         if (favoriteOrders == null || favoriteOrders.size() == 0)
             mEmptyListText.setVisibility(View.VISIBLE);
-        else {
+        else
             mEmptyListText.setVisibility(View.GONE);
-            mUserFavoriteOrders = favoriteOrders;
-        }
+        mUserFavoriteOrders = favoriteOrders;
         mListAdapter.setFavoriteOrders(favoriteOrders);
     }
 
@@ -234,15 +243,20 @@
     }
 
     /**
-     * Favorites are looked up by the latitude and longitude of the selected address; with no
-     * selected address, nothing is requested.
+     * Favorites are looked up by the latitude and longitude of the selected address, which are
+     * remembered so a later change can be noticed. With no selected address nothing is requested;
+     * the list is cleared and the empty text is shown instead.
      */
     private void reguestFavoriteOrders() {
         if (CartManager.getInstance().hasSelectedAddress()) {
             Address vallidSelectedAddress = CartManager.getInstance().getSelectedAddress();
+            mRequestedLocationKey = locationKeyOf(vallidSelectedAddress);
             getPresenter().requestFavoriteOrders(
                     vallidSelectedAddress.getLatitude(),
                     vallidSelectedAddress.getLongitude());
+        } else {
+            mRequestedLocationKey = null;
+            onFavoriteOrders(null);
         }
     }
 
@@ -305,6 +319,25 @@
     }
 
     /**
+     * True when the cart's selected address is not the one the favorites were last requested
+     * for, including an address being chosen or cleared since then.
+     */
+    private boolean hasSelectedLocationChanged() {
+        if (!CartManager.getInstance().hasSelectedAddress())
+            return mRequestedLocationKey != null;
+        return !locationKeyOf(CartManager.getInstance().getSelectedAddress())
+                .equals(mRequestedLocationKey);
+    }
+
+    /**
+     * Joins latitude and longitude with a comma; for example, latitude 40.4 and longitude -3.7
+     * give "40.4,-3.7".
+     */
+    private String locationKeyOf(Address address) {
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
      * This runs for every dismissed confirm dialog while the fragment is registered, so it checks
      * both the tag and the accept flag before acting.
      */
